On the slow-commission service detail screen, a user who confirms the call to the service agent but refuses the phone permission gets nothing: the dialog closes and no call starts. The number also cannot be taken elsewhere by any deliberate action on that line.

Refusing the permission should still lead to the agent. The system dialer should open with the number filled in and a short hint that the user places the call there. If the device has no dialer, the number should be copied and the user told so. Long-pressing the phone line should copy the number with a confirmation. With the permission granted, the call should start directly as it does today.

The phone line has one path to the agent today. Tapping `tvCallPhone` runs `callPhone(it.service_mobile)`, and after the confirmation the code requests `Manifest.permission.CALL_PHONE`. `onGranted` calls `PhoneUtils.call(phone)`, while the body of `onDenied` is empty. Its comment says so plainly: nothing happens on denial, the dialog is already dismissed and no call is made.

That is a poor end for someone who has just confirmed that they want to call. Refusing the permission means that this app may not place calls by itself, not that the user has changed their mind. It is probably worse after a permanent refusal, because the permission helper then most likely reports the denial without any system prompt. In that case the user confirms, the dialog closes, and the screen gives no sign that anything was attempted.

Android already has a route for this. An `Intent.ACTION_DIAL` intent only fills in the number and leaves the call button to the user, so it needs no permission. I can therefore have `onDenied` call a new `openDialer(phone)`. I considered using the dialer for everyone and dropping the permission request altogether, but that would add a step for users who grant the permission and are called through directly today. `onGranted` stays as it is.

`PhoneUtils` probably has a dial helper as well, since it already provides `call`. I prefer to build the intent here because I need to know when no activity can handle it, and I would have to check how the helper reports that in the version this project uses. Catching `ActivityNotFoundException` around `startActivity` answers the question directly. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

A device without a dialer, such as some tablets, still needs a useful result. There I put the number on the clipboard through `copyPhone` and show a toast which says that the dialer could not be opened and that the number was copied. The user can then paste it into another device or app. When the dialer does open, a different toast explains that the call permission is missing and that the call is placed from the dialer, so the switch of screen does not look like a mistake.

Once the number can be copied, it makes sense to offer that without going through a refusal first. A long press on `tvCallPhone` is the usual gesture and leaves the tap alone. The listener must return `true`. With `false`, the platform would still deliver the click when the finger is lifted, and the confirmation dialog would open on top of the copy. This does alter one small thing: a long press with only the click listener set ends as an ordinary click today, and from now on it copies instead.

What gets copied matters too. The line's text is built as "服务专员：${it.service_mobile} 联系", so copying the view's text would bring the label and the word "联系" along. I pass `it.service_mobile` itself. Both listeners are set next to each other each time a detail is rendered, so after a refresh with another agent's number, the tap and the long press both use the new one. The lambda declares its own parameter as `_`, so `it` inside it still means the detail response.

For `service_mobile` equal to "555-0123", confirming and then refusing ends today in the empty `onDenied`, and the user is back on the same screen. With the new code the dialer opens on `tel:555-0123`. For "555-0123#8", `Uri.parse` on a concatenated string would treat "#8" as a fragment, so the dialer could lose the extension. `Uri.fromParts("tel", phone, null)` encodes the `#` as part of the number, and that is why I use it. A long press on the first example puts exactly "555-0123" on the clipboard.

Three comments describe the old behaviour and have to follow. The file header says that the number is dialled only if the permission is granted, the comment above `callPhone` says the same, and the one above `onDenied` says that nothing happens. I reword them so that they separate the direct call, which still needs the permission, from the dialer, which does not. The screen's route is not involved, so `MySlowServiceListActivity`, which builds "/mod_wallet/SlowServiceDetailActivity", keeps working without any adjustment.

A test should pin down four things. A denial starts an `ACTION_DIAL` intent whose URI carries the agent's number, and a grant starts no such intent. When starting the dialer throws `ActivityNotFoundException`, the clipboard holds the bare number and the screen does not crash. A long press copies the bare number and does not open the confirmation dialog. The number with "#8" is worth including, since it is the case where the two ways of building the URI differ.

@@ -3,13 +3,20 @@
  * asks the view model to load that service, and the response arriving on the "slowDetail"
  * subscriber is rendered by showDetail. showDetail fills the summary amounts, picks one of three
  * status layouts with coloured spans, and fills or refreshes the rebate history list. Tapping the
- * phone line opens a confirmation dialog, then requests CALL_PHONE, and dials only if it is
- * granted.
+ * phone line opens a confirmation dialog, then requests CALL_PHONE, and calls directly only if it
+ * is granted; on denial the system dialer opens with the number filled in. Long-pressing the phone
+ * line copies the number.
  */
 package com.mivatro.mod_wallet.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -17,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +115,11 @@
             tvCallPhone.text = SpanUtils
                 .colorResRange(this, R.color.blue1691BA, phone, phone.length - 2 , phone.length)
             tvCallPhone.setOnClickListener { _ -> callPhone(it.service_mobile) }
+            // Returning true consumes the long press, so the call dialog does not open as well.
+            tvCallPhone.setOnLongClickListener { _ ->
+                copyPhone(it.service_mobile, "已复制服务专员电话")
+                true
+            }
 
             // All badges are hidden first so a refresh that changes status never leaves two badges
             // visible.
@@ -165,7 +178,28 @@
         }
     }
 
-    // The dial happens only after the user confirms and then grants CALL_PHONE.
+    // Needs no permission, because the number is only filled in and the user starts the call in the
+    // dialer. A device without a dialer, such as some tablets, gets the number copied instead.
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+            Toast.makeText(this, "未获得电话权限，请在拨号界面中拨出", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "无法打开拨号界面，已复制服务专员电话")
+        }
+    }
+
+    // Copies the bare number, without the label shown around it, and confirms with the message.
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_mobile", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The direct call happens only after the user confirms and then grants CALL_PHONE; on denial
+    // the system dialer takes over.
     private fun callPhone(phone: String) {
         TipsDialog(this).apply {
             comfirmText = "拨打电话"
@@ -179,10 +213,10 @@
                             PhoneUtils.call(phone)
                         }
 
-                        // On denial nothing happens; the dialog is already dismissed and no call
-                        // is made.
+                        // The user has already confirmed the call, so a denial leads to the
+                        // dialer, where the call can be placed by hand.
                         override fun onDenied() {
-
+                            openDialer(phone)
                         }
 
                     }, Manifest.permission.CALL_PHONE)
